Passing `true` for `recycleBitmap` only frees bitmaps that sit directly in a `BitmapDrawable`. Many backgrounds and images are composite drawables: state lists on buttons, level lists, frame animations, layered or transition drawables. For these, nothing is freed today, even when the caller explicitly asks for bitmaps to be recycled. The caller gets no sign that the memory is still held.

Recycling should also reach the bitmaps held inside these composite drawables whenever `recycleBitmap` is `true`. Calls with `false` must behave exactly as they do now.

`recycle(Drawable, boolean)` does its real work in one place only. If the drawable is a `BitmapDrawable` and `recycleBitmap` is set, it takes the bitmap and recycles it. Any other non-null drawable gets `setCallback(null)` and nothing more. The file header states the same contract: the method frees a `BitmapDrawable`'s bitmap only when `recycleBitmap` is true. Both tree walkers, `recycle(View, boolean)` for backgrounds and ImageView content and `recycleImageViews` for ImageView content, send every drawable through this method.

The gap is that the drawables an Android view usually carries are often not `BitmapDrawable` at the top level. A button background is typically a `StateListDrawable`. A `StateListDrawable`, `LevelListDrawable` or `AnimationDrawable` is a `DrawableContainer`, and each of its states or frames is normally a `BitmapDrawable`. A `LayerDrawable`, and `TransitionDrawable` as its subclass, keeps its bitmaps in its layers.

Take a button whose background is a state list with a pressed and a normal `BitmapDrawable`. Today `recycle(view, true)` reaches `recycle(stateList, true)`, fails the `instanceof BitmapDrawable` test, and only clears the callback. Both bitmaps stay allocated until the garbage collector gets to them. That is exactly what a caller passing `true` wants to avoid. The same holds for a two-layer `LayerDrawable`: both layer bitmaps survive. So the method's own job is only done for the simplest drawable shape.

The fix is to descend into composites when `recycleBitmap` is true. For `LayerDrawable` this is simple. `getNumberOfLayers()` and `getDrawable(n)` are public, and each layer goes back through `recycle(Drawable, boolean)`, so nested composites are handled too.

For `DrawableContainer`, `getCurrent()` alone is not enough, because it only returns the child currently shown. The normal bitmap would be freed while the pressed one stays. The full set lives in the container's constant state. When `getConstantState()` returns a `DrawableContainer.DrawableContainerState`, `getChildren()` gives the array and `getChildCount()` the number of valid entries. I iterate up to the smaller of the count and the array length, and pass each entry to `recycle`.

On newer platforms children can be inflated lazily, so some entries may be null. Those were never loaded and hold no bitmap, and the existing null check in `recycle(Drawable, boolean)` already skips them. I deliberately do not force them to load just to free them.

`getConstantState()` can return null when a child cannot share its state. In that case I fall back to `getCurrent()`, guarded so it is not the container itself, which keeps the recursion from looping.

I considered keeping the existing structure, where the `BitmapDrawable` check comes first and `recycleBitmap` is tested inside it, and adding composite branches beside it. That would make the composite branches recurse even for `false`. The recursive calls would then clear callbacks on nested drawables. That is a behaviour change for the fragment base classes, which call `recycle(mMainView, false)`.

I want `false` to stay exactly as it is: only the top-level callback cleared. So I move the `recycleBitmap` test outward and put the bitmap branch and both composite branches under it. The closing comment about the callback being cleared for every non-null drawable stays true for the top-level drawable. I reword it so it no longer implies the only special case is `BitmapDrawable`, and so it says nested drawables are only reached when `recycleBitmap` is true.

While restructuring the bitmap branch, I also use the local `bitmap` instead of calling `getBitmap()` twice, and skip bitmaps that are already recycled. With composites, the same bitmap can now be reached more than once: a state list that reuses one `BitmapDrawable` for two states, or a view whose background and image share a bitmap. Checking `isRecycled()` makes the second visit a plain no-op instead of relying on the platform tolerating a repeat. The try/catch stays around the bitmap work so one failing drawable still does not stop the rest of the tree.

Other places need to follow. The new branches use `LayerDrawable` and `DrawableContainer`, so both need imports from `android.graphics.drawable`, next to the existing `BitmapDrawable` and `Drawable` imports. The file header sentence describing `recycle(Drawable)` becomes false and has to describe composite handling. I also add a line to the method's javadoc, in the file's existing Chinese style, saying composites are recycled recursively.

One risk is not new: drawables loaded from resources can share bitmaps through the resource cache. Recycling them affects other users of the same resource. That was already true for a plain `BitmapDrawable` with `recycleBitmap` set. The change extends the same contract to composites rather than adding a new hazard. Callers who cannot afford that already pass `false`, and they see no difference.

A test should build a `StateListDrawable` with two `BitmapDrawable` children, set it as an ImageView's image, and run `recycleImageViews(tree, true)`. Both bitmaps must report `isRecycled()` as true afterwards, where today both report false. A second case should do the same with a two-layer `LayerDrawable`. A third should pass `false` and assert both bitmaps are still usable and the child drawables still have their callbacks. Tree walks with `true` are already exercised, so extending that test with composite images is natural. A case where two states share one `BitmapDrawable` should confirm no exception escapes.

@@ -2,8 +2,9 @@
  * Frees image memory and drops references held by an Android view tree so it can be discarded.
  * recycleImageViews walks a tree and only clears ImageView images. recycle(View) strips each
  * view's background, listeners, drawing cache and animation, recurses into children and then
- * removes them. Both hand each drawable to recycle(Drawable), which frees a BitmapDrawable's
- * bitmap only when recycleBitmap is true. recycle(Bitmap) frees one bitmap and ignores failures.
+ * removes them. Both hand each drawable to recycle(Drawable), which, only when recycleBitmap is
+ * true, frees a BitmapDrawable's bitmap and descends into the layers of a LayerDrawable and the
+ * loaded children of a DrawableContainer. recycle(Bitmap) frees one bitmap and ignores failures.
  */
 package com.fenritor.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,7 @@
 
     /**
      * 回收图片,释放内存
+     * 组合Drawable(LayerDrawable、DrawableContainer)会递归回收其子Drawable
      * 
      * @param drawable
      * @param recycleBitmap
@@ -144,29 +148,67 @@
     {
         if (drawable != null)
         {
-            if (drawable instanceof BitmapDrawable)
-            {
-                if (recycleBitmap)
+            if (recycleBitmap)
+            {
+                if (drawable instanceof BitmapDrawable)
                 {
                     try
                     {
                         // Any exception while recycling is swallowed, so one bad drawable does not
-                        // stop recycling of the rest of the tree.
+                        // stop recycling of the rest of the tree. A bitmap shared by several
+                        // drawables may be reached twice, so recycled ones are skipped.
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null)
+                        if (bitmap != null && !bitmap.isRecycled())
                         {
-                            ((BitmapDrawable) drawable).getBitmap().recycle();
+                            bitmap.recycle();
                         }
                     } catch (Exception e)
                     {
                     }
+                } else if (drawable instanceof LayerDrawable)
+                {
+                    // Layered drawables (including TransitionDrawable) keep their bitmaps in the
+                    // layers, so every layer is recycled in turn.
+                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                    int count = layerDrawable.getNumberOfLayers();
+                    for (int n = 0; n < count; ++n)
+                    {
+                        recycle(layerDrawable.getDrawable(n), recycleBitmap);
+                    }
+                } else if (drawable instanceof DrawableContainer)
+                {
+                    // StateListDrawable, LevelListDrawable and AnimationDrawable hold all of their
+                    // children in the constant state, not only the one currently shown. Entries
+                    // that are still null were never loaded and hold no bitmap.
+                    Drawable.ConstantState state = drawable.getConstantState();
+                    if (state instanceof DrawableContainer.DrawableContainerState)
+                    {
+                        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                        Drawable[] children = containerState.getChildren();
+                        if (children != null)
+                        {
+                            int count = containerState.getChildCount();
+                            for (int n = 0; n < count && n < children.length; ++n)
+                            {
+                                recycle(children[n], recycleBitmap);
+                            }
+                        }
+                    } else
+                    {
+                        Drawable current = drawable.getCurrent();
+                        if (current != drawable)
+                        {
+                            recycle(current, recycleBitmap);
+                        }
+                    }
                 }
             }
         }
         if (drawable != null)
         {
             // The callback is cleared for every non-null drawable, even when recycleBitmap is
-            // false or the drawable is not a BitmapDrawable.
+            // false or the drawable is neither a bitmap nor a composite; nested drawables are
+            // only reached when recycleBitmap is true.
             drawable.setCallback(null);
         }
     }
